While an order is still searching, each periodic fetch replaces the stored order but only re-applies the restaurant status. The type, address and price labels keep the values from when the page opened. The page should show the latest fetched details.

Today the labels are filled once, in onViewCreated, from the order passed through the arguments. After that, fetchOrderDetail keeps polling. On success it overwrites orderData with the response. For status code 1, which is still searching, it only calls applyRestaurantStatus(orderData). The switch comment says "Still searching: refresh this page", but only the main status text and the cancel action can change. If the backend adjusts the total or a destination name while searching, the stored orderData is current but mPriceTextView, mToTextView and the others still show the old values. For example, an order opened with a total of 120 and later fetched with a total of 150 keeps showing 120 under the present lines. Under the new lines it shows 150 after the next successful fetch.

The cleanest fix is to move the label filling out of onViewCreated into one private method that reads the current orderData. Both onViewCreated and the code-1 branch then call it. I prefer this to copying the four setText calls into the callback. Duplicating them would let the two paths drift, for instance if the destination rule of taking only the first address changes. The new method ends with applyRestaurantStatus(orderData), so the existing order is kept: an ordering-type restaurant still overrides the main status after the other labels are set. The code-1 branch gets the same restaurant handling it has today.

The other branches are unchanged. Codes 5, 6 and 7 and the default still stop updates and post a RefreshTrackingBus, so nothing is rebound on a page that is handing over. In onViewCreated, the null check on orderData and the log line stay where they are. The callback could still arrive after the views are unbound if a call is in flight during onPause. That risk already exists for applyRestaurantStatus, but only for ordering-type restaurants, and this change widens it to every code-1 response.

A test should give the fragment an order, then deliver a code-1 response with a different price and first destination name. It should assert that mPriceTextView and mToTextView show the new values. A second test should check that an ordering-type restaurant still sets order_status_ordering and hides mDetailTv after the rebind.

@@ -82,14 +82,22 @@
     // The destination label shows only the first of the order's destination addresses.
     if (orderData != null) {
       Timber.tag(getScreenName()).i("onViewCreated # orderId: %s", orderData.getOrderId());
-      mOrderTypeTv.setText(DeliveryConstants.getOrderTypeAsReadableString(getContext(), orderData.getOrderType()));
-      mFromTextView.setText(orderData.getFromAddress().getName());
-      mToTextView.setText(orderData.getToAddresses().get(0).getName());
-      mPriceTextView.setText(getString(R.string.common_thb, getTotalPrice()));
-      // This runs after the labels are set, so an ordering-type restaurant replaces the main
-      // status text and hides the cancel action.
-      applyRestaurantStatus(orderData);
-    }
+      bindOrderLabels();
+    }
+  }
+
+  /**
+   * Fills the type, address and price labels from the current order, so a fetched order that is
+   * still searching shows its latest details.
+   */
+  private void bindOrderLabels() {
+    mOrderTypeTv.setText(DeliveryConstants.getOrderTypeAsReadableString(getContext(), orderData.getOrderType()));
+    mFromTextView.setText(orderData.getFromAddress().getName());
+    mToTextView.setText(orderData.getToAddresses().get(0).getName());
+    mPriceTextView.setText(getString(R.string.common_thb, getTotalPrice()));
+    // This runs after the labels are set, so an ordering-type restaurant replaces the main
+    // status text and hides the cancel action.
+    applyRestaurantStatus(orderData);
   }
 
   @Override
@@ -139,7 +147,7 @@
           // Still searching: refresh this page; otherwise ask the tracking screen to switch pages
           switch (DeliveryConstants.getOrderStatusAsInt(orderData.getStatus())) {
             case 1:
-              applyRestaurantStatus(orderData);
+              bindOrderLabels();
               break;
 
             // Codes 5, 6 and 7 also put the status string in the event. Every branch other than 1
